`initGlobalUserInfo` and `refreshGlobalUserInfo` each carry their own copy of the code that opens the "userInfo" preferences, reads the stored student and falls back to a blank `GSStudentInfo`. The two copies have to agree on the preferences name, the key and the fallback, yet nothing keeps them in step. A change made to only one would leave startup and refresh with different student data. These rules should each exist once and be used by both functions. Behaviour must stay the same, including the null context case, the blank default and when the `refreshQiYu` callback runs.

Both functions start with the same steps. They declare a nullable `preferences`, fill it from `BXConfig.FLAVOR + "_" + "userInfo"` if the context is not null, read the "data" key, and then either parse the JSON into a `GSStudentInfo` or store a blank one in `Variables`. The real differences are small: `initGlobalUserInfo` goes on to call `initAiXueXiUserInfo` and to load the list, while `refreshGlobalUserInfo` invokes an optional callback after a successful parse. Those differences are hard to spot because they sit inside the repeated code.

The repetition matters because it encodes a storage convention. The preferences name, the "data" key and the rule that an empty value means a blank student all have to match what was saved. If someone adjusts the fallback in one function and misses the other, a refresh starts to produce a different global student than startup does, and the compiler has no way to notice.

I see two separate pieces of shared knowledge, so I want two private helpers. `getUserInfoPreferences` owns the name and the null context rule, and shrinks to a safe call on `context`. `loadStudentInfo` owns the key, the parse and the blank default. They stay apart because `initGlobalUserInfo` still needs the preferences object after the student is loaded, in order to read "list". A single helper that took the context and did everything would force that function to open the preferences a second time.

The callback is the one thing that stops `loadStudentInfo` from returning nothing. It must run only when stored data was found, so the helper returns a Boolean: true after a parse, false after the blank default. Passing the callback into the helper would also work, but then the startup path would have to deal with a parameter it has no use for. Calling `refreshGlobalUserInfo` from `initGlobalUserInfo` is tempting as well, since its callback defaults to null, but startup would still need the preferences for the list, and the preferences name would remain in two places.

Take a context whose preferences hold `{"name":"A"}` under "data". Today both functions store a `GSStudentInfo` with name "A", and the refresh then invokes `refreshQiYu`. With the helpers, `loadStudentInfo` stores the same object and returns true, so the refresh still invokes the callback after the student is in `Variables`. If the "data" key is absent, `getString` gives its default "", both functions store `GSStudentInfo()` today, and the callback is skipped. The helper stores the same blank student and returns false, which skips the callback too.

Two edge cases need care. With a null context, neither function touches `Variables` now; `getUserInfoPreferences(null)` returns null, the refresh returns early and the startup path skips its block, so earlier values survive. The other case is the stored text `null`, which is not empty and which the JSON library parses to a null reference. The present code stores that null and still runs the callback. For that reason the helper's result must say whether stored data was present, and must not be derived from whether the parsed student is non-null. An exception from malformed JSON still propagates before anything is stored.

In `initGlobalUserInfo` the order has to hold: the student is loaded first, then `initAiXueXiUserInfo` runs, then the list is read. I keep the existing null check around that block instead of returning early, so the list handling does not have to be re-indented for no gain. In `refreshGlobalUserInfo` nothing follows the student load except the callback, so an early return reads better there. Both public signatures stay as they are, and the splash and user list screens only call `initAiXueXiUserInfo()` without arguments, which keeps its form.

A test should pin down the refresh with stored data, with no stored data and with a null context, checking the global student and the number of callback calls each time: one, zero and zero. A startup test with the same stored data should end with an equal student. These would probably need Robolectric or a mocked `Context`, because `TextUtils` and `SharedPreferences` come from the Android framework.

@@ -23,21 +23,11 @@
 
 object UserDataHelper {
     fun initGlobalUserInfo(context: Context?){
-        var preferences: SharedPreferences? = null
-        // With a null context, preferences stay null and nothing is loaded, so any earlier global
+        // With a null context, preferences are null and nothing is loaded, so any earlier global
         // values stay in place.
-        if (context != null) preferences =
-            context.getSharedPreferences(BXConfig.FLAVOR + "_" + "userInfo", 0)
+        val preferences = getUserInfoPreferences(context)
         if (preferences != null) {
-            val data = preferences.getString("data", "")
-            if (!TextUtils.isEmpty(data)) {
-                var result = JSON.parseObject(data, GSStudentInfo::class.java)
-                Variables.setGsStudentInfo(result)
-            } else {
-                // An empty stored value sets the global student to a blank GSStudentInfo rather
-                // than null.
-                Variables.setGsStudentInfo(GSStudentInfo())
-            }
+            loadStudentInfo(preferences)
             initAiXueXiUserInfo()
             val list = preferences.getString("list", "")
             if (!TextUtils.isEmpty(list)) {
@@ -49,6 +39,23 @@
                 Variables.setUserInfoList(null)
             }
         }
+    }
+
+    /**
+     * Loads the stored student into Variables.
+     * @return true if stored data was found and parsed, false if the blank default was used
+     */
+    private fun loadStudentInfo(preferences: SharedPreferences): Boolean {
+        val data = preferences.getString("data", "")
+        if (TextUtils.isEmpty(data)) {
+            // An empty stored value sets the global student to a blank GSStudentInfo rather
+            // than null.
+            Variables.setGsStudentInfo(GSStudentInfo())
+            return false
+        }
+        val result = JSON.parseObject(data, GSStudentInfo::class.java)
+        Variables.setGsStudentInfo(result)
+        return true
     }
 
     /**
@@ -76,6 +83,10 @@
                 .recordStudentInfo(studentInfo)
     }
 
+    // Returns null when there is no context to open the preferences with.
+    private fun getUserInfoPreferences(context: Context?): SharedPreferences? =
+            context?.getSharedPreferences(BXConfig.FLAVOR + "_" + "userInfo", 0)
+
     /**
      * refreshGlobalUserInfo
      * 刷新用户信息,同步到全局变量
@@ -84,20 +95,11 @@
     @JvmStatic
     fun refreshGlobalUserInfo(context: Context?,refreshQiYu:(() -> Unit)? = null) {
 
-        var preferences: SharedPreferences? = null
-        if (context != null) preferences =
-                context.getSharedPreferences(BXConfig.FLAVOR + "_" + "userInfo", 0)
-        if (preferences != null) {
-            val data = preferences.getString("data", "")
-            if (!TextUtils.isEmpty(data)) {
-                val result = JSON.parseObject(data, GSStudentInfo::class.java)
-                Variables.setGsStudentInfo(result)
-                // The callback runs only when stored data was found and parsed, not when the blank
-                // default is used.
-                refreshQiYu?.invoke()
-            } else {
-                Variables.setGsStudentInfo(GSStudentInfo())
-            }
+        val preferences = getUserInfoPreferences(context) ?: return
+        // The callback runs only when stored data was found and parsed, not when the blank
+        // default is used.
+        if (loadStudentInfo(preferences)) {
+            refreshQiYu?.invoke()
         }
     }
 }
